Asking a root compiler for everything it uses, directly or indirectly, never finishes when the dependencies form a loop: two compilers that use each other, or one that uses itself, end in a StackOverflowError. The lookup should return normally, listing each compiler reached once and leaving out the compiler that was asked. Without a loop, the content and order of the list must stay as today.

getRootCompilersUsedTransitively walks the direct dependencies and, for each one, calls the same method on that compiler and appends the whole answer. Duplicates are dropped only in a second pass, once the full list has been built. Nothing in the recursion knows which compilers are already being visited, so the duplicate check cannot help with a loop: it runs after a walk that never ends. Nothing in these lines rules a loop out either. Whether two compilers really end up using each other depends on what their getRootCompilersUsed overrides return, but a query about dependencies should not take the thread down when they do.

Take A using B and B using A. Under the present lines, asking A adds B and asks B, which adds A and asks A again, until the stack overflows. With the new lines, asking A adds B, then looks at what B uses, finds A, recognises it as the compiler that was asked and skips it, so the answer is [B]. For the acyclic case in the comment, where A uses B and C and B uses C, the present code builds [B, C, C] and reduces it to [B, C]. The new walk adds B, then C below B, then meets C again and passes over it, which also gives [B, C].

The fix is to move the duplicate check into the walk, so that one list serves both as the result and as the record of what has been seen. I considered throwing on a loop, but the caller asks for a set of compilers, and that set is well defined even when they refer to each other. A depth limit would be arbitrary. The order holds without a loop because, by the time a compiler turns up a second time, everything below it has already been collected, so walking it again could only yield duplicates. Shared dependencies are also expanded just once, where today they are expanded along every path that leads to them.

The compiler that was asked needs its own check, since it is not in the list. I leave it out because without a loop it never appears in its own answer, and a compiler using only itself then gets an empty list. That check is by identity, while the list keeps using contains as now. One difference remains in theory: if two distinct compilers were equal but used different ones, only the first would now be expanded. That matters only if some subclass overrides equals, which is probably not the case but should be checked.

The recursion has to be a static helper taking the compiler as a RootCompiler, because a private instance method could not be called through a RootThreadSafeCompiler reference. The public signature stays as it is, and the result is still a fresh ArrayList. Tests should pin down the mutual pair, a compiler using itself, a loop further down that does not include the compiler asked, and the order for the shared dependency.

@@ -75,21 +75,11 @@
   }
 
   public final List<RootCompiler> getRootCompilersUsedTransitively() {
-    // Depth first, each direct dependency is followed by its own transitive list; duplicates are
-    // then dropped keeping first position, so if A uses B and C and B uses C, [B, C, C] becomes
-    // [B, C].
-    List<RootCompiler> compilers = new ArrayList<>();
-    for (RootThreadSafeCompiler compiler : getRootCompilersUsed()) {
-      compilers.add(compiler);
-      compilers.addAll(compiler.getRootCompilersUsedTransitively());
-    }
-
+    // Depth first, each compiler is listed once, at the first position where it is reached: if A
+    // uses B and C and B uses C, the result for A is [B, C]. Compilers may use each other in a
+    // loop; this compiler is never part of its own result.
     List<RootCompiler> result = new ArrayList<>();
-    for (RootCompiler compiler : compilers) {
-      if (!result.contains(compiler)) {
-        result.add(compiler);
-      }
-    }
+    collectRootCompilersUsed(this, this, result);
     return result;
   }
 
@@ -107,6 +97,22 @@
   {
   }
 
+  /**
+   * Adds the compilers that user depends on to collected, each followed by its own dependencies.
+   * A compiler already collected is not walked again and origin is always skipped, so the walk
+   * ends even when the dependencies form a loop.
+   */
+  private static void collectRootCompilersUsed(
+      RootCompiler origin, RootCompiler user, List<RootCompiler> collected)
+  {
+    for (RootThreadSafeCompiler compiler : user.getRootCompilersUsed()) {
+      if (compiler != origin && !collected.contains(compiler)) {
+        collected.add(compiler);
+        collectRootCompilersUsed(origin, compiler, collected);
+      }
+    }
+  }
+
   protected abstract String getCompiledObjectStringForLog();
 
   public final ValidationItemsIterator getValidationItemsIterator()
